The account header can show stale values from an earlier render. When the profile response has no coupon, points or transaction count, or has a level outside copper, silver or gold, the old number or badge stays on screen. A mobile number that is not 11 characters leaves the previous masked phone in place, and an empty number leaves it untouched. The cached fallback crashes on a missing number. The header should always reflect only the current account: missing counts read 0, unknown levels show no badge, and unusable numbers show no phone row.

The header is repainted in onResume every time the tab comes back, and the data comes from one of three places. Online and logged in, it comes from the member inside the profile response. If that call fails, it comes from the UserMgr cache through setUserInfo(null). Offline, it is a short inline redraw in onResume. Logged out, fixed placeholder strings and zeros are written. The bug is that several fields are written only conditionally. When a condition fails, nothing resets the view, so whatever an earlier render left there survives. That earlier render may belong to a different account, or to the same account before a value went missing.

The counters are the clearest case. voucherTv, intergalTv and statementTv are each set only when getCouponsCounts(), getPoints() or getTransCounts() is non-null. The comment above them even describes the null case as keeping the earlier value. Suppose account A has 3 coupons, logs out in another screen, and account B logs in on a device with no navigation to this tab in between. If B's response carries a null coupon count, the tab still shows 3. The logged-out branch's "0" only helps if onResume actually ran while the user was logged out. The fix is to write "0" whenever the count is null, so a missing value reads the same as the logged-out state. I will do that through one small setCount helper taking the TextView and the value as Object. The getters may return Integer or some other boxed type, and "" + count already works for any of them, so the current formatting of present values does not change.

The level badge has the same shape. userGrade is made visible first, and then the switch sets the copper, silver or gold background only for 0, 1 or 2. A null level or any other value leaves the badge visible with whatever background it had before, possibly the gold of a previous account. I considered falling back to copper. That would invent a level the server did not state, so I prefer to hide the badge instead. It starts as GONE and becomes VISIBLE only inside the three known cases. The comment about unknown values keeping the old background becomes false, and I rewrite it.

The phone row is handled inconsistently across three places. In the member path, any non-empty mobile makes user_phone_ll visible, but the masked text is written only for exactly 11 characters. A 10-character number such as "0755123456" therefore shows the row with the previous account's masked number in it. An empty mobile skips the block entirely, so both visibility and text stay as they were. The cached path shows the row only for 11 characters, but it calls ph.length() directly, so a null mobile from UserMgr throws. The offline branch of onResume passes the cached mobile straight to StringUtils.replacephoneString regardless of length. All three want the same rule, so I pull it into one showPhone method. For a non-empty 11-character number it makes the row visible and writes the masked text. For anything else it clears the text and hides the row. Using TextUtils.isEmpty before checking the length also covers the null mobile on the cached path. That guard is not a separate concern: it falls out of sharing the rule.

Hiding the row has a consequence in the logged-out branch. That branch writes the hint "登录后可享受更多特权" into phone, and that hint is probably meant to sit inside user_phone_ll. Once showPhone can hide the row, a user who logs out after an account with no usable number would get the hint text in an invisible row. So the logged-out branch must also set user_phone_ll back to VISIBLE explicitly. Without that line the fix would trade one stale state for another.

The offline branch keeps its current scope. It redraws only the name, avatar and phone, and the badge and counters keep their last values. UserMgr may not hold a level or counters at all, so I cannot do better there without guessing. Its comment is updated to say the phone row follows the same 11-character rule. I am not routing the offline branch through setUserInfo(null) either. That would force the badge visible with an arbitrary background and change the nickname fallback there, which is more than this fix should touch.

Here is a worked example under the current lines. A previous render showed "138****1111" with a gold badge and 12 points. The next response has mobile "0755123456", level 5 and null points. The result is a visible row still reading the old masked number, a gold badge and 12 points. Under the new lines the same response gives a hidden, empty phone row, no badge and "0" points.

A second example: the cached path with UserMgr.getMobile() returning null currently throws a NullPointerException inside the failure callback of getUserInfo. That happens before the toast with the server message is shown. With showPhone the row is hidden and the toast still appears.

Nothing observable changes for well-formed data. An 11-character mobile still produces the masked row, levels 0 to 2 still produce their badges, and non-null counts are still written through "" + value. The name and avatar logic is untouched. No click handling, network check, request or UserMgr storage changes. The names MainActivity relies on, the class itself and its public constructor, stay exactly as they are, so constructing the fragment and landing on it from the rb_my tab behave as before.

A test should pin down the three reset cases through setUserInfo with a member carrying null counts, an out-of-range level and a 10-character mobile, each after a render with full data. It should assert "0" in all three counters, userGrade GONE and user_phone_ll GONE with empty text. A second case should drive the failure path with a null cached mobile and check it does not throw. A third should log out after such a render and confirm the phone row is visible again with the hint text.

The new helpers are private and sit next to setUserInfo. They use only TextUtils, StringUtils and the view fields already in this class, so no new imports are needed.

@@ -134,17 +134,20 @@
 			if (isNetworkAvailable()) {
 					getUserInfo();
 			}else{
-				// Offline, only name, avatar and masked phone are redrawn from the UserMgr cache;
-				// the badge and the three counters keep whatever they showed last.
+				// Offline, only name, avatar and phone row are redrawn from the UserMgr cache (the
+				// row follows showPhone's 11-character rule); the badge and the three counters keep
+				// whatever they showed last.
 				tologin.setText(UserMgr.getInstance().getName());
 				CommonUtils.setHeadBitmap(context, userHeadImg, UserMgr.getInstance().getHeadPic());
-				phone.setText(StringUtils.replacephoneString(UserMgr.getInstance().getMobile()));
+				showPhone(UserMgr.getInstance().getMobile());
 			}
 		} else {
 			// Logging out resets every header field and hides the badge, so the previous user's
 			// name, avatar and counts are not left on screen.
 			tologin.setText("立即登录");
 			phone.setText("登录后可享受更多特权");
+			// showPhone may have hidden the row for the last account, so the hint needs it back.
+			user_phone_ll.setVisibility(View.VISIBLE);
 			userGrade.setVisibility(View.GONE);
 			CommonUtils.setHeadBitmap(context, userHeadImg, "");
 			voucherTv.setText("0");
@@ -167,48 +170,39 @@
 				tologin.setText("默认昵称");
 			}
 			//设置会员等级
-			userGrade.setVisibility(View.VISIBLE);
+			// Level 0 shows copper, 1 silver and 2 gold; a missing or unknown level hides the
+			// badge so it never keeps the background drawn for an earlier account.
+			userGrade.setVisibility(View.GONE);
 			if (member.getLevelName() != null) {
-				// Level 0 shows copper, 1 silver and 2 gold; any other value keeps whatever
-				// background the badge already had.
 				switch (member.getLevelName()) {
 				case 0:
 					userGrade.setBackgroundResource(R.drawable.vip_point_icon_copper);
+					userGrade.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					userGrade.setBackgroundResource(R.drawable.vip_point_icon_silver);
+					userGrade.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					userGrade.setBackgroundResource(R.drawable.vip_point_icon_gold);
+					userGrade.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
 
-			if (!TextUtils.isEmpty(member.getMobile())) {
-				user_phone_ll.setVisibility(View.VISIBLE);
-				// The row is made visible for any non-empty number, but the masked text is only
-				// written for exactly 11 characters; otherwise the previous phone text stays.
-				if (member.getMobile().length() == 11) {
-					phone.setText(StringUtils.replacephoneString(member.getMobile()));
-				}
-			}
+			// An empty or non-11-character number hides the row instead of leaving the previous
+			// phone text in it.
+			showPhone(member.getMobile());
 			if (!TextUtils.isEmpty(member.getHeadPic())) {
 				CommonUtils.setHeadBitmap(context, userHeadImg, member.getHeadPic());
 				LogUtils.renk(member.getHeadPic());
 			}else{
 				CommonUtils.setHeadBitmap(context, userHeadImg, "");
 			}
-			// Each counter is written only when non-null, so a null keeps the earlier value, for
-			// example the "0" set while logged out.
-			if(member.getCouponsCounts() != null ) {
-				voucherTv.setText("" + member.getCouponsCounts());
-			}
-			if(member.getPoints() != null ) {
-				intergalTv.setText("" + member.getPoints());
-			}
-			if(member.getTransCounts() !=  null ) {
-				statementTv.setText("" + member.getTransCounts());
-			}
+			// A null counter is shown as "0" rather than keeping the value from an earlier render.
+			setCount(voucherTv, member.getCouponsCounts());
+			setCount(intergalTv, member.getPoints());
+			setCount(statementTv, member.getTransCounts());
 		}else {
 			//设置用户昵称
 			String name = UserMgr.getInstance().getName();
@@ -223,15 +217,28 @@
 
 
             /* 手机号码 */
-			String ph = UserMgr.getInstance().getMobile();
-			// On the cached path the phone row is shown only for an 11-character number, unlike
-			// the member path, which shows it for any non-empty number.
-			if (ph.length() == 11) {
-				user_phone_ll.setVisibility(View.VISIBLE);
-				phone.setText(StringUtils.replacephoneString(ph));
-			}
+			// Same rule as the member path: only an 11-character number shows the row.
+			showPhone(UserMgr.getInstance().getMobile());
 			CommonUtils.setHeadBitmap(context, userHeadImg, UserMgr.getInstance().getHeadPic());
 		}
+	}
+
+	/**
+	 * Shows the masked number only for an 11-character mobile; anything else, including null,
+	 * clears the text and hides the row, so a previous account's number is never left on screen.
+	 */
+	private void showPhone(String mobile) {
+		if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+			user_phone_ll.setVisibility(View.VISIBLE);
+			phone.setText(StringUtils.replacephoneString(mobile));
+		} else {
+			phone.setText("");
+			user_phone_ll.setVisibility(View.GONE);
+		}
+	}
+
+	private void setCount(TextView tv, Object count) {
+		tv.setText(count != null ? "" + count : "0");
 	}
 
 	@Override
